When someone comes back to another user's profile page, the header is only redrawn from the locally stored record, so fan, follow and chapter counts, name and address stay as old as that record. Please have an already loaded page fetch the current profile on return, without the loading animation or any disturbance to the content. Quick returns within half a minute shouldn't trigger another request, unless a follow or unfollow happened since. A failed refresh should stay silent, a late reply must not undo a follow, and a gender or address row hidden earlier must reappear once known.

Today onResume does one thing for the data: it reads the UserInfo from UserDao by mOtherUserId and calls showUserUI. That is cheap and works without a network, but the header can never be newer than the stored record. Someone who opens a profile, spends ten minutes in a conversation and comes back sees whatever was stored earlier, and nothing on the page suggests that the numbers are old.

The simplest idea is to call getData from onResume, but its callback is written for an empty page. As its own description says, onBefore swaps the content for the loading animation, an error brings up the reload button and a toast, and success adds the pager. On a page that already shows chapters, that would blank the screen at every return and turn a brief connection loss into a visible failure. It would also run the pager setup again, and since addFragment appends to mViewList, the pager would probably end up with the same page twice.

So I want a second, quiet way to use the same request. The parameters and the address should exist only once, so I move the sending into requestUserInfo, which takes the callback. getData keeps its callback and its visible behaviour, while refreshData passes one that does nothing before or after the request and nothing on error. A flag threaded through every existing callback would also work, but it would put a branch into each of them and make the first load harder to follow.

The refresh must only run when there is a finished page to update. mIsLoad looks like the natural test, but it is a marker for the response, and by the order in getData's description the page is marked loaded before parsing and drawing. A reply that fails to parse could therefore leave it true with no pager. mViewList is a better sign: it starts empty and only gets its MainFragment when the pager is built. Testing that it is not empty also keeps onResume from sending a second request straight after onCreate, while the first one is still running.

Returning is frequent on this page, so I also want a lower limit between requests. I record SystemClock.elapsedRealtime() in mRequestTime when either kind of request starts, and onResume refreshes only when at least REFRESH_INTERVAL, 30 seconds, has passed. I prefer this clock to the wall clock because changing the device time cannot make the difference negative, and it keeps counting while the device sleeps. Counting from the start rather than from the reply also means that two quick returns during a slow refresh do not stack up requests.

Take a page whose first request starts at 100000 on that clock. A return at 112000 gives 12000, which is below 30000, so only the local record is drawn, exactly as now. A return at 145000 gives 45000, so the local record is drawn first and the server's reply then replaces it. If the stored record says 10 fans and the server says 14, the present lines show 10 on that second return and keep showing it; the new lines show 10 for a moment and then 14.

Following needs more care. concernSuccess changes mFansCount and mConcernStatus in memory, and a refresh sent just before the tap may come back afterwards with the old values. With 10 fans, the follow makes it 11 with status 1, and the late reply would put back 10 and status 0. I set mRequestTime to 0 in concernSuccess, and refreshData compares its own start time with the field before it touches anything, so that reply is dropped. The same comparison drops a reply that has been overtaken by a newer request.

Setting the field to 0 has a second useful effect. The next onResume sees a very large elapsed time and refreshes even when the half minute is not over. That matters because onResume replaces mUserInfo with the local record, and I only see the new status going to HomeComicDao at this point, so the user record may well still hold the old one. One narrow case remains: a refresh that starts after the tap and is answered before concernSuccess runs could already include the follow, and the fan count would then be one too high until the next refresh. I accept that, since it takes leaving and returning within a single follow request.

A restored activity starts with mRequestTime at 0 as well. Once its pager has been rebuilt from the local record, the following onResume therefore asks the server too. The note at the top of the class currently says that a loaded page is rebuilt from UserDao instead of being fetched again, and that stops being true, so I correct it. The rebuild itself does not wait for the network, and the refresh leaves the layout's visibility alone, so a restored scroll position should not be affected.

Redrawing with fresher data exposes a one-way street in showUserUI. When male is -1 the icon is set to GONE, and a later value of 1 or 2 only changes its image, never its visibility. The address row behaves the same way when gender and address are both absent. A stored record with male -1 and an empty address followed by a reply with male 2 would load the icon into a hidden view inside a hidden row. I make values 1 and 2 show the icon, and the row's visibility follows the data both ways. Other gender values still leave the icon untouched.

Failures in the quiet path are deliberately silent. A code of 0, an unparsable body or a network error leaves the header as onResume drew it, because the user did not ask for this request and still has usable content. The request goes out under TAG like the first one, so cancelling by that tag covers it, and the finishing check stays in front of any drawing. Callers have nothing to adapt: the chat message and notification adapters simply open this page through an intent, and no new extra is needed.

A test should pin down four things with a controllable clock and a fake server. A return after 12 seconds sends nothing and one after 45 seconds sends exactly one request, with no loading view and still a single page in the pager. A failing refresh shows neither toast nor reload button. A reply that started before a follow does not change the 11 back to 10, and the next return refreshes at once. A record with male -1 and no address, followed by a reply with male 1, ends with both the icon and the row visible.

@@ -3,8 +3,9 @@
  * target user ids, parses it through UserInfoJson, fills the header in showUserUI and builds a
  * one-page ViewPager holding a MainFragment for that user's chapters. onResume reloads the
  * UserInfo from UserDao by id and redraws, so the header is drawn from the local record whenever
- * the page comes back. Across recreation, mIsLoad and the StickyNavLayout scroll offset go into
- * the Bundle, and a loaded page is rebuilt from UserDao instead of being fetched again. Follow and
+ * the page comes back; once the pager is built, it also asks the server for a newer profile in the
+ * background. Across recreation, mIsLoad and the StickyNavLayout scroll offset go into the Bundle,
+ * and a loaded page is rebuilt from UserDao first and then refreshed the same way. Follow and
  * unfollow run on AddOrCancelConcernThread, which reports back through concernSuccess.
  */
 package com.norrorix.mv.store.a.user;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -105,6 +107,17 @@
     private boolean mIsLoad;
 
     /**
+     * Least time in milliseconds between the start of a profile request and a refresh in onResume.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Start of the latest profile request on the elapsedRealtime clock. 0 means that the next
+     * onResume should refresh and that a refresh still running is outdated.
+     */
+    private long mRequestTime;
+
+    /**
      * Pages read by MyAdapter by position; addFragment appends the single MainFragment.
      */
     private ArrayList<Fragment> mViewList = new ArrayList<Fragment>();
@@ -136,6 +149,10 @@
         // record while the request is still running.
         mUserInfo = UserDao.getInstan(this).getUserByUserId(mOtherUserId);
         showUserUI();
+        // mViewList is filled only when the pager is built, so an unfinished page is left to getData.
+        if (!mViewList.isEmpty() && SystemClock.elapsedRealtime() - mRequestTime >= REFRESH_INTERVAL) {
+            refreshData();
+        }
     }
 
     @Override
@@ -233,16 +250,65 @@
     }
 
     /**
-     * Sends loginuid and uid under TAG. onBefore swaps the content for the loading animation; an
-     * error, a code of 0 or an unparsable body shows the reload button and a toast; any other code
-     * marks the page loaded, parses, draws the header and adds the pager.
-     */
-    private void getData() {
-
+     * Sends loginuid and uid under TAG; the callback decides what the page shows.
+     */
+    private void requestUserInfo(StringCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("loginuid", String.valueOf(mLoginUid));
         map.put("uid", String.valueOf(mOtherUserId));
-        OkHttpUtils.get().url("http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserQueryAction_getUserInfo").tag(TAG).params(map).build().execute(new StringCallback() {
+        OkHttpUtils.get().url("http://www.mvstore.example:8080/com_norrorix_Server/JMApi/UserQueryAction_getUserInfo").tag(TAG).params(map).build().execute(callback);
+    }
+
+    /**
+     * Updates the header of a finished page in the background. The content stays visible, the pager
+     * is kept, and any failure leaves the header as it is.
+     */
+    private void refreshData() {
+        final long requestTime = SystemClock.elapsedRealtime();
+        mRequestTime = requestTime;
+        requestUserInfo(new StringCallback() {
+
+            @Override
+            public void onBefore(Request request) {
+                // No loading animation for a refresh.
+            }
+
+            @Override
+            public void onAfter() {
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // The header drawn from the local record stays.
+            }
+
+            @Override
+            public void onResponse(String result) {
+                // A follow, an unfollow or a newer request since the start makes this reply outdated.
+                if (OtherUserChapterIdActivity.this.isFinishing() || requestTime != mRequestTime) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("code") != 0) {
+                        mUserInfo = UserInfoJson.getIntance().showJSON(OtherUserChapterIdActivity.this, jsonObject, 1);
+                        showUserUI();
+                    }
+                } catch (Exception e) {
+                    // An unparsable reply is ignored like a network error.
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile for a page without content. onBefore swaps the content for the loading
+     * animation; an error, a code of 0 or an unparsable body shows the reload button and a toast;
+     * any other code marks the page loaded, parses, draws the header and adds the pager.
+     */
+    private void getData() {
+        mRequestTime = SystemClock.elapsedRealtime();
+        requestUserInfo(new StringCallback() {
 
 
             @Override
@@ -326,20 +392,20 @@
         mVipYear_Text.setVisibility(mUserInfo.mTotalTime >= 12 ? View.VISIBLE : View.GONE);
         mAddress_Text.setVisibility(mUserInfo.mAddress.length() <= 0 ? View.GONE : View.VISIBLE);
         mAddress_Text.setText(mUserInfo.mAddress);
-        // Values 1 and 2 choose the icon and -1 hides it; any other value leaves the view as laid
-        // out.
+        // Values 1 and 2 choose the icon and show it again if an earlier draw hid it, -1 hides it;
+        // any other value leaves the view as it is.
         if (mUserInfo.male == 1) {
             mMale_Image.setImageResource(R.drawable.males);
+            mMale_Image.setVisibility(View.VISIBLE);
         } else if (mUserInfo.male == 2) {
             mMale_Image.setImageResource(R.drawable.fmales);
+            mMale_Image.setVisibility(View.VISIBLE);
         } else if (mUserInfo.male == -1) {
             mMale_Image.setVisibility(View.GONE);
         }
 
         // The whole address row goes only when gender and address are both absent.
-        if (mUserInfo.male == -1 && mUserInfo.mAddress.length() == 0) {
-            mAddress_View.setVisibility(View.GONE);
-        }
+        mAddress_View.setVisibility(mUserInfo.male == -1 && mUserInfo.mAddress.length() == 0 ? View.GONE : View.VISIBLE);
 
         mConcern_Btn.setText(Util.editCount(mUserInfo.mConcernCount));
         mFan_Btn.setText(Util.editCount(mUserInfo.mFansCount));
@@ -426,6 +492,8 @@
         // status becomes 1 or 0.
         mUserInfo.mFansCount = type == 1 ? mUserInfo.mFansCount + 1 : mUserInfo.mFansCount - 1;
         mUserInfo.mConcernStatus = type == 1 ? 1 : 0;
+        // Drops a refresh sent before this change and lets the next onResume refresh at once.
+        mRequestTime = 0;
         mAddConcern_Btn.setImageResource(type == 1 ? R.drawable.newhasconcern : R.drawable.newaddconcern);
         // The new status is also written to HomeComicDao under the other user's id.
         HomeComicDao.getInstan(this).updateConcernStatus(mOtherUserId, mUserInfo.mConcernStatus);
